The wait between ping rounds is multiplied after every round and never returns to the value the session was configured with, even when the session is stopped and started again. Callers need a way to begin a fresh round at the configured interval, for example when conditions change, without building a new checker. It must also work from inside the summary callback.

The checker keeps its own mutable copy of the interval, taken from pingSession.sessionIntervalInSeconds when the object is built. As the header says, each finished round multiplies that copy by sessionReInitiateFactor before the next wait. Nothing puts it back, and the comment on the property says as much. Calling stopSession and then startSession only resumes at whatever value the copy has grown to, so the only way to get the short wait again is a new checker.

With an interval of 10 and a factor of 2, the first wait is 10 seconds and the next ones are 20 and 40. If a caller stops and starts after two rounds, the present code waits 40 seconds. With restartSession the copy goes back to 10, the next wait is 10, and growth resumes from there with 20. A factor of 0 leaves the copy at 0 after the first round, which ends the rounds; a restart brings back the configured 10 and one more round can run. If the configured interval is itself 0, a restart changes nothing useful, and I accept that.

The callback is the natural place to ask for a restart, because that is where the caller sees a poor summary. A plain stop, reset and start is not enough there. handlePingStats calls scheduleSessionPing as soon as callback returns, so the restored 10 would at once be multiplied to 20 and the fresh wait replaced. I therefore record that a restart happened while callback was running and skip scheduleSessionPing for that round. The flag is cleared just before callback is invoked, so a restart made at some earlier moment cannot suppress a later round. Comparing job before and after callback would also detect it, but it would change what happens when a callback calls startSession directly, and I want that left as it is.

I prefer a separate method over resetting inside startSession or stopSession. scheduleSessionPing probably relies on both of them, so a reset there would defeat the growth, and callers who stop and start today would get different waits. AtomManager creates its checker through newInstance, calls startSession and later stopAllActiveSession; none of those signatures change. A restart drops a partly collected round, just as stopSession is documented to do, and it cannot revive a checker after stopAllActiveSession, since the scope is cancelled by then. The method's comment says both.

One race remains: a restart from another thread that lands after callback has returned but before the multiplication can still end up with a grown interval. These fields have no locking now, and I don't want to introduce it for this. A test should pin down that a restart after some rounds waits the configured time, that a restart inside callback is followed by 10 and not 20, and that a callback which doesn't restart still leads to 20.

@@ -3,8 +3,9 @@
  * round to callback. startSession waits sessionIntervalInSecond seconds and then starts Ping; each
  * onFinish from pingListener goes to handlePingStats, which stores the result. After the third
  * result, callback gets calculateSummary, and scheduleSessionPing clears the round, multiplies the
- * interval by sessionReInitiateFactor and starts the next wait. stopAllActiveSession ends the ping
- * session and cancels the whole scope.
+ * interval by sessionReInitiateFactor and starts the next wait. restartSession goes back to the
+ * configured interval instead; when callback calls it, scheduleSessionPing is skipped for that
+ * round. stopAllActiveSession ends the ping session and cancels the whole scope.
  */
 package com.lorrovia.sdk.android.utb
 
@@ -51,10 +52,15 @@
     private val pingStatsList = arrayListOf<UtbPingsStats>()
     private val ping: Ping by lazy { Ping() }
     /**
-     * A mutable copy of the configured interval; it is multiplied after every round and never
-     * reset, so the waits change geometrically.
+     * A mutable copy of the configured interval; it is multiplied after every round, so the waits
+     * change geometrically. Only restartSession sets it back to the configured value.
      */
     private var sessionIntervalInSecond = pingSession.sessionIntervalInSeconds
+    /**
+     * Set by restartSession and cleared before each callback, so that handlePingStats can tell
+     * whether the session was restarted while callback was running.
+     */
+    private var restartedDuringCallback = false
     private var job: Job? = null
     private val scope =
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
@@ -91,9 +97,27 @@
         // A round ends at the third finished ping. The summary has to be taken here, before
         // scheduleSessionPing clears the list.
         if (currentPingCount >= 3) {
+            restartedDuringCallback = false
             callback.invoke(calculateSummary())
-            scheduleSessionPing()
-        }
+            // A restart from callback has already started the next wait; scheduling here as well
+            // would multiply the restored interval.
+            if (!restartedDuringCallback) {
+                scheduleSessionPing()
+            }
+        }
+    }
+
+    /**
+     * Drops the current round and starts a new wait with the configured interval, whatever the
+     * interval has become since. It may be called from callback. After stopAllActiveSession it has
+     * no effect on the rounds, as the scope is cancelled.
+     */
+    @Throws(PingException::class)
+    fun restartSession() {
+        restartedDuringCallback = true
+        stopSession()
+        sessionIntervalInSecond = pingSession.sessionIntervalInSeconds
+        startSession()
     }
 
     /**
